The upload task sends exactly one file per request. The "data" entry in the params map must be a single File, and anything else fails with a cast error. Screens that need to send several images, such as a set of track pictures, must start one upload per file. The task should also accept a list of files under "data" and send them all in one multipart request, in list order. Passing a single File must keep working exactly as it does today.

Today getPostFileList builds a new list and adds `(File) params.get("data")` to it. That gives a one-element list in every case. If the entry is a File, the upload carries that one file. If it is null, a null element goes into the list. If it is anything else, such as a List of Files, the cast throws a ClassCastException. The base class already takes a List<File> from this method, so the multipart layer probably handles several parts. The gap is only in how this class reads the params map, and the header comment describes the same one-file limit.

The change that fits best is to widen what "data" may hold, not to add a second key or a new constructor argument. The only known caller builds its form map and passes it straight in with a single file under "data". Reading a List from that same key keeps the map format the caller already uses, and it adds nothing to the constructor signature. I check for `instanceof List` because List is already imported and is the natural type for an ordered batch. Every element is cast to File, just as the single value is today. So a wrong element type still fails loudly and is not skipped without notice.

The non-list path must stay byte for byte the same in behaviour. A File gives a one-element list. A null still adds a null element. Any other non-list type still fails the cast. Only a List value takes the new branch. All files in a batch go under the single name that getFileFormName returns, "file", and the server probably reads repeated parts under that name. That is the usual multipart convention, but it still has to be checked against the upload endpoint. An empty list yields an empty file list, so the request goes out with no file part. I leave that to the server and do not invent a new error. Response handling in onResult does not change, so one request still produces one onSuccess or onFailure call whether it held one file or several.

As an example, take "data" as a File a.jpg. The current lines return [a.jpg], and the new lines return [a.jpg] as well. Now take "data" as a List holding a.jpg and b.jpg. The current lines throw a ClassCastException because a List is not a File. The new lines return [a.jpg, b.jpg] in that order. A test should cover four things: a single File still gives a one-element list, a List of two Files keeps its order, a List with a non-File element throws ClassCastException, and a null value still gives a list holding one null.

The header comment says the class uploads one file and that the file comes from "data". Both statements become incomplete, so I update the comment to describe single files and lists. I also reword the in-method comments so they explain the cast rules for both branches.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file as a multipart form to HealthConfig's fileUploadApi, with the query pairs plus
- * a version pair appended to the URL. The constructor registers the task as its own result
- * listener. onNetResponse and onNetErrorResponse wrap the outcome in a LoginAwareNetResult, and
- * onResult turns it into a single onSuccess or onFailure call on the ResultCallback. The file
- * comes from the params map under the key "data".
+ * Uploads one or more files as a multipart form to HealthConfig's fileUploadApi, with the query
+ * pairs plus a version pair appended to the URL. The constructor registers the task as its own
+ * result listener. onNetResponse and onNetErrorResponse wrap the outcome in a LoginAwareNetResult,
+ * and onResult turns it into a single onSuccess or onFailure call on the ResultCallback. The files
+ * come from the params map under the key "data", either as a single File or as a List of Files
+ * that are sent in list order within the same request.
  */
 package com.mivaro.health.httplib.request.endpoint;
 
@@ -120,8 +121,17 @@
     @Override
     public List<File> getPostFileList() {
         List<File> files = new ArrayList<File>();
-        // The "data" entry must be a File; any other type fails the cast.
-        files.add((File) params.get("data"));
+        Object data = params.get("data");
+        if (data instanceof List) {
+            // Several files go out in one request, in list order, all under the same form name.
+            for (Object item : (List<?>) data) {
+                // Every element must be a File; any other type fails the cast.
+                files.add((File) item);
+            }
+        } else {
+            // A single "data" entry must be a File; any other type fails the cast.
+            files.add((File) data);
+        }
         return files;
     }
 
